The ordered Brainrotter tests always load the input bus with a compilation, so nothing checks that the compilation is actually required. A run with only raw ingots and wood dust should not start or consume anything. It should start normally once the compilation is back.

The load helper always writes three slots: raw ingots in slot 0, one compilation in slot 1, and as much wood dust as raw ingots in slot 2. Tests 2 and 5 go through it, so the compilation is always present. The tests check that the compilation survives a run, but none shows it is needed. A recipe that quietly ran without it would still pass every check.

I want the option to leave the compilation out without copying the helper. The obvious alternative is to clear slot 1 by hand after calling load. That spreads the bus layout into the test body and hides the intent. Instead I give load an overload that takes a boolean for the compilation. The existing single-argument form delegates with true, so tests 2 and 5 behave exactly as now.

With the present lines, load(4) leaves the bus as four raw ingots, the compilation and four wood dust. The new load(4, false) leaves four raw ingots, an empty slot 1 and four wood dust. The new test runs last, as order 6. By then test 5 has finished its run and cleared the pedestal, so the machine is probably idle. One tick with no compilation must leave mMaxProgresstime at 0, keep all four raw ingots in slot 0 and leave the pedestal empty, because no display item should appear for a run that never started.

To show the missing compilation is the only reason nothing happened, the test then puts the compilation back into slot 1 and ticks once more. That should match the situation at the start of test 2: a 200-tick run with three parallels, leaving one raw ingot in slot 0. Reusing those numbers keeps the new case consistent with what the earlier test already pins down. The header comment still describes the single-argument load correctly, so it can stay.

@@ -115,8 +115,12 @@
     }
 
     static void load(int rawIngots) {
+        load(rawIngots, true);
+    }
+
+    static void load(int rawIngots, boolean withCompilation) {
         input.mInventory[0] = raw(rawIngots);
-        input.mInventory[1] = Brainrotter.compilation(1);
+        input.mInventory[1] = withCompilation ? Brainrotter.compilation(1) : null;
         input.mInventory[2] = GTOreDictUnificator.get(OrePrefixes.dust, Materials.Wood, rawIngots);
     }
 
@@ -199,4 +203,21 @@
         assertEquals(4, output.mInventory[0].field_77994_a);
         assertNull(pedestal().func_70301_a(0));
     }
+
+    @Test
+    @Order(6)
+    void withoutTheCompilationNoRunStarts() {
+        // Raw ingots and wood dust alone: no run starts, nothing is consumed and the pedestal
+        // stays empty.
+        load(4, false);
+        tick(1);
+        assertEquals(0, machine().mMaxProgresstime);
+        assertEquals(4, input.mInventory[0].field_77994_a);
+        assertNull(pedestal().func_70301_a(0));
+        // Putting the compilation back lets the same load start a three-parallel run.
+        input.mInventory[1] = Brainrotter.compilation(1);
+        tick(1);
+        assertEquals(200, machine().mMaxProgresstime);
+        assertEquals(1, input.mInventory[0].field_77994_a);
+    }
 }
